Contact search only looks at nicks, so typing part of a phone number finds nobody. Its results also go stale: a contact deleted or cleared during a search still shows, and one added does not appear until the search is run again.

Three or more digits, with or without the usual phone separators, should also find contacts by number, even those without a nick. Results should follow adds, deletes and clears while the search stands, including across a reload. Sorting should leave both the full list and the results in order, whichever is on view.

The model keeps two lists, mContacts for everything and mFilterContacts for the search subset, and contacts() picks one according to mFilterMode. The subset is only ever filled inside filterContacts, which empties it, walks the full list and copies over the rows that match. Once that method returns, nothing remembers the key. The subset is therefore a snapshot, and any later change to the full list can make it wrong.

Three operations expose this. addBuddy puts its new row only in mContacts, deleteBuddy removes the row only from mContacts, and clearUInfos empties only mContacts. In filter mode the user looks at the other list. A deleted contact stays on view, a cleared model still presents the old results, and a new contact that fits the key is absent until the search runs again.

The second gap is in the matching condition. It tests item.uInfo.nick directly and then the nick's pinyin against the key's pinyin, and the mobile is never consulted. For a list of phone contacts, where the number is the one thing every row is required to have, that is a surprising omission. It also belongs with the staleness problem, because both come down to what the search is and how long it lives.

So I want the search to be an object instead of a local variable. A small ContactFilter holds the key, its lowercased pinyin and, where the key reads as a number, its digits. It answers one question, whether a row matches. filterContacts builds it and stores it in mFilter, and addBuddy can then put the same question to a new row. With the rule in one place, a row found by a full search and a row added later cannot be judged differently.

The obvious alternative is to store just the key string and call filterContacts again after every change. That is shorter, but it rescans the whole list and converts every nick that does not contain the key itself to pinyin for each contact added. MatchActivity clears the model, adds contacts through addBuddy and then sorts, so a reload during a search would grow quadratically in conversions. Testing only the new row costs one match per add.

Deletion needs no matching at all. filterContacts puts the very same ContactListItem instances into the subset, not copies, so mFilterContacts.remove(item) removes the right row by identity, and it does nothing if the row was never in the results. The shared instances also mean that a status written into a row is seen from both lists, so I see no need to touch the status updates; only the order can lag until the next sort.

For clearUInfos I empty both lists but keep mFilter. If the search were dropped as well, a clear followed by a refill would leave the user facing an empty result list with the key still typed in. By keeping it, the refill repopulates the results by itself. The filter also stays when filter mode is switched off, which costs a match per added contact but keeps the subset correct if the mode comes back on without a new search.

Number matching needs a rule for when a key counts as a number. I accept only the digits 0 to 9 and the characters space, hyphen, parentheses, dot and plus, and I require at least three digits. One or two digits would match nearly every mobile and bury the nick matches. Anything with a letter in it is not treated as a number, so a key like "Bob 123" is still looked up in nicks alone. Nick matching applies to every key, so a short numeric key still finds a nick containing it.

Take a contact with nick "Anna" and mobile "138-0013-8000", and the key "1380". Under the present condition the nick does not contain the key, and the nick's pinyin, which is probably just "anna", does not either, so the result is empty. With the new rule the key becomes "1380", the mobile reduces to "13800138000", which contains it, and Anna is found. The key "138 00" reduces to "13800" and finds her too, while "13" has two digits and falls back to nicks only.

For the staleness, suppose the key "an" has put Anna, uid 7, into the results and filter mode is on. Today deleteBuddy(7) takes her out of mContacts, but contacts() still returns a list with her row in it. With the new code the row leaves both lists and the view is empty. If a contact "Daniel" is then added, the nick contains "an", so his row goes to the end of both lists and reaches its sorted place at the next sort.

Sorting has its own weakness. sort orders only the list contacts() returns. If filterContacts runs while filter mode is still off, it is the full list that gets sorted afterwards, and the results keep whatever order they were copied in. Conversely, sorting during a search leaves the full list in its old order when the search ends. Sorting both lists with one comparator settles both cases. Callers outside filter mode still get the full list sorted exactly as now. The one visible difference is that positions in the full list can now shift when something sorts during a search, so an index into that list should not be held across a sort, which is already the case outside a search.

A contact without a nick deserves care. filterContacts today dereferences the nick unconditionally, so a null one would fail there. Since addBuddy now runs the match as well, I do not want adding such a contact to start failing because an earlier search is still held. A null nick therefore simply does not match by nick, and the row can still be found by number. The mobile gets no such allowance, because addBuddy already compares the mobiles of stored rows and its comment demands that they be non-null.

One limit I accept is the country prefix. A key of "13800138000" finds a stored "+8613800138000", since the shorter string is contained in the longer. The reverse does not hold, and making it hold would mean knowing which leading digits are a prefix. That is a guess this model should not make, and a user who gets nothing can type fewer digits.

Tests should pin the boundary at two and three digits, separators in the key and in the mobile, and a key mixing letters with digits. They should also cover a delete, an add that matches, an add that does not, and a clear followed by a refill, all with filter mode on. Two more cases matter for order: searching before filter mode is switched on, and leaving filter mode after a sort. The class comment and the comments on deletion and matching describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Holds phone contacts as rows with a sort key, plus a filtered subset for search. Adds, deletes
  * and status updates act on the full list and find rows by mobile or uid, while size and the read
  * methods go through contacts(), which returns the filtered list in filter mode. filterContacts
- * rebuilds the subset from the full list, and sort orders whichever list is current by status and
- * then by sort key.
+ * rebuilds the subset from the full list and keeps the search, so that later adds, deletes and
+ * clears reach the subset too. Both lists hold the same row objects, and sort orders both by
+ * status and then by sort key.
  */
 package com.lorneza.model;
 
@@ -30,6 +31,75 @@
 	
     private ArrayList<ContactListItem> mContacts = new ArrayList<ContactListItem>();	
     private ArrayList<ContactListItem> mFilterContacts = new ArrayList<ContactListItem>();
+    
+    /** Fewest digits a key needs before it is looked up in the mobiles. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    
+    /** Characters that may stand between the digits of a phone number. */
+    private static final String NUMBER_SEPARATORS = " -().+";
+    
+    /** The latest search, or null before the first one. */
+    private ContactFilter mFilter = null;
+    
+    /**
+     * One search. It outlives filterContacts, so that a row added later is judged by the same key.
+     */
+    private static class ContactFilter {
+    	private final String key;
+    	private final String keyPinYin;
+    	private final String keyNumber;
+    	
+    	ContactFilter(String keyStr) {
+    		key = keyStr;
+    		keyPinYin = CharacterParser.getInstance().getSelling(keyStr).toLowerCase();
+    		keyNumber = toNumberKey(keyStr);
+    	}
+    	
+    	boolean matches(ContactListItem item) {
+    		if (item.uInfo == null)
+    			return false;
+    		return matchesNick(item.uInfo.nick) || matchesMobile(item.uInfo.mobile);
+    	}
+    	
+    	private boolean matchesNick(String nick) {
+    		if (nick == null)
+    			return false;
+    		return nick.indexOf(key) != -1 ||
+    				CharacterParser.getInstance().getSelling(nick).toLowerCase().contains(keyPinYin);
+    	}
+    	
+    	private boolean matchesMobile(String mobile) {
+    		return keyNumber != null && digitsOf(mobile).contains(keyNumber);
+    	}
+    }
+    
+    /**
+     * Returns the digits of a key that reads as part of a phone number. The result is null when
+     * the key holds anything but digits and separators, or fewer than MIN_NUMBER_DIGITS digits.
+     */
+    private static String toNumberKey(String keyStr) {
+    	for (int i = 0; i < keyStr.length(); i++) {
+    		char c = keyStr.charAt(i);
+    		if (!isDigit(c) && NUMBER_SEPARATORS.indexOf(c) == -1)
+    			return null;
+    	}
+    	String digits = digitsOf(keyStr);
+    	return digits.length() >= MIN_NUMBER_DIGITS ? digits : null;
+    }
+    
+    private static String digitsOf(String text) {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (isDigit(c))
+    			digits.append(c);
+    	}
+    	return digits.toString();
+    }
+    
+    private static boolean isDigit(char c) {
+    	return c >= '0' && c <= '9';
+    }
     
     private ArrayList<ContactListItem> contacts() {
     	return mFilterMode ? mFilterContacts : mContacts;
@@ -54,11 +124,14 @@
         item.uInfo = info;
         item.sortKey = CharacterParser.getInstance().getSortKey(nick);
         mContacts.add(item);
-    }
-
-    /**
-     * Removes the first row whose contact has this uid from the full list; the sort that follows
-     * applies to the current view, which in filter mode is the filtered list.
+        // Like the full list, the search results take the row at the end until the next sort.
+        if (mFilter != null && mFilter.matches(item))
+        	mFilterContacts.add(item);
+    }
+
+    /**
+     * Removes the first row whose contact has this uid from the full list, and the same row from
+     * the filtered list if it is there; both lists are sorted afterwards.
      */
     public void deleteBuddy(int uid) {
     	for (int i = 0; i < mContacts.size(); i++) {
@@ -66,6 +139,7 @@
     		if (item.uInfo == null || item.uInfo.uid != uid)
 				continue;
     		mContacts.remove(i);
+    		mFilterContacts.remove(item);
    			break;
     	} 
     	
@@ -98,8 +172,13 @@
     		mContacts.set(index, item);
     }
     
+    /**
+     * Empties both lists but keeps the search, so that rows added afterwards show up in the
+     * filtered list when they match.
+     */
     public void clearUInfos() {
     	mContacts.clear();
+    	mFilterContacts.clear();
     }
     
     /**
@@ -148,25 +227,32 @@
     }
     
     /**
-     * A row matches when its nick contains keyStr or its nick's pinyin contains the key's pinyin,
-     * both lowercased, so a match may start anywhere in the name. Rows without a contact are
-     * skipped.
+     * A row matches when its nick contains keyStr, or its nick's pinyin contains the key's pinyin
+     * with both pinyin forms lowercased, so a match may start anywhere in the name. A key made of
+     * at least MIN_NUMBER_DIGITS digits, with or without separators, also matches a mobile that
+     * contains those digits in a row. Rows without a contact are skipped. The search stays in
+     * force for rows added later, until the next call replaces it.
      */
     public void filterContacts(String keyStr) {
     	mFilterContacts.clear();
-    	String keyPinYin = CharacterParser.getInstance().getSelling(keyStr);
+    	mFilter = new ContactFilter(keyStr);
         for (int i = 0; i < mContacts.size(); i++) {
         	ContactListItem item = mContacts.get(i);
-            if (item.uInfo != null && (item.uInfo.nick.indexOf(keyStr) != -1 ||
-            		CharacterParser.getInstance().getSelling(item.uInfo.nick).toLowerCase().contains(keyPinYin.toLowerCase()))) {
+            if (mFilter.matches(item)) {
             	mFilterContacts.add(item);
             }
         }
         sort();
     }
     
+    /**
+     * Orders the full list and the filtered list, so that either one is in order when it becomes
+     * the current view.
+     */
     public void sort() {
-        Collections.sort(contacts(), new SortByStatusAndFirstLetter());
+        Comparator<ContactListItem> order = new SortByStatusAndFirstLetter();
+        Collections.sort(mContacts, order);
+        Collections.sort(mFilterContacts, order);
     }
     
     class SortByStatusAndFirstLetter implements Comparator<ContactListItem> {
